Refusing a group invitation or a join request takes effect on a single tap. The request goes out at once, the message is recorded as dealt with and the screen closes, so a mis-tap cannot be undone. Before a refusal is sent, the user should be asked to confirm it and be able to back out. Agreeing should keep working exactly as it does now.

Today the refuse button's case in GroupMsgDealOnclick does everything on the first tap. It sets action to "refuse", disables the button and calls GroupApi.dealInvite for "0012" or GroupApi.dealApply for "0014". It then clears canAct. Once a success or already-member reply arrives, resultHandler calls reportResultAndFinish, and the activity is left. Nothing sits between the tap and the irreversible outcome. The refuse and agree buttons are probably placed side by side, so a slip of the finger turns down an invitation the user wanted. The user would then have to ask to be invited again or re-apply.

I will put a confirmation dialog in front of the refusal only. Agreeing is the action the user came to take, and it is recoverable: a member can leave a group later. Refusing is the one that loses the message. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own, and the platform class needs no new library. The request logic itself does not change; it just moves into the positive button's onClick. A dialog keeps the existing button layout untouched, whereas a second "tap again to refuse" state would have to change the refuse button's text and restore it afterwards.

The wording follows the two layouts. For "0012" it names the group, and for "0014" and anything else it asks about the join request. canAct is checked before the dialog is shown and again when the refusal is confirmed. An agree request could be in flight by then, and the second check keeps a second request from going out. Cancelling does nothing at all: the button stays enabled, canAct stays true and action is not touched, so a later agree still works. When the "isAgree" extra is present the refuse button is disabled, so no dialog can appear for an already decided message. A failure reply (code 2) still re-enables both buttons, as before. The comment above the refuse case says the button is disabled at the moment of the click, and it has to be corrected to say confirmation. The agree case's comment should also say that agree skips the confirmation step.

Two examples show the difference. With result "0012" and groupName "读书会", a tap on refuse today immediately calls dealInvite("refuse", groupId, uid, resultHandler). Under the new lines the tap shows "确定拒绝加入“读书会”吗？" with "拒绝" and "取消". Choosing "取消" sends nothing, and choosing "拒绝" makes exactly the call made today. With result "0014" the dialog reads "确定拒绝该入群申请吗？", and confirming calls dealApply("refuse", ...).

A test should pin down four things. A refuse tap alone sends no request. Cancelling leaves canAct true and the button enabled. Confirming sends one request with action "refuse". Tapping agree still sends its request without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanrovik.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -224,26 +226,42 @@
                 intent.putExtra("uid", uid);
                 startActivity(intent);
                 break;
-            // The button is disabled and canAct cleared at the moment of the click, so repeated
-            // taps send no duplicate request. Reply code 2 in resultHandler re-enables both
-            // buttons.
+            // A refusal cannot be undone, so it is confirmed in a dialog first. Cancelling sends
+            // nothing and leaves the button enabled. On confirmation the button is disabled and
+            // canAct cleared, so repeated taps send no duplicate request. Reply code 2 in
+            // resultHandler re-enables both buttons.
             case R.id.activity_groupmsgdeal_btn_rfeuse:
                 if (canAct) {
-                    action = "refuse";
-                    activityGroupmsgdealBtnRfeuse.setEnabled(false);
-                    if (result.equals("0012")) {
-                        // The "0012" path calls dealInvite and the "0014" path calls dealApply.
-                        // Both pass the same groupId and uid and report back through
-                        // resultHandler.
-                        GroupApi.dealInvite(action, groupId, uid, resultHandler);
-                    } else if (result.equals("0014")) {
-                        GroupApi.dealApply(action, groupId, uid, resultHandler);
-                    }
-                    canAct = false;
+                    String confirmText = result.equals("0012")
+                            ? "确定拒绝加入“" + groupName + "”吗？"
+                            : "确定拒绝该入群申请吗？";
+                    new AlertDialog.Builder(GroupMsgDealActivity.this)
+                            .setMessage(confirmText)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!canAct) {
+                                        return;
+                                    }
+                                    action = "refuse";
+                                    activityGroupmsgdealBtnRfeuse.setEnabled(false);
+                                    if (result.equals("0012")) {
+                                        // The "0012" path calls dealInvite and the "0014" path calls
+                                        // dealApply. Both pass the same groupId and uid and report
+                                        // back through resultHandler.
+                                        GroupApi.dealInvite(action, groupId, uid, resultHandler);
+                                    } else if (result.equals("0014")) {
+                                        GroupApi.dealApply(action, groupId, uid, resultHandler);
+                                    }
+                                    canAct = false;
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
-            // This mirrors the refuse case with action "agree". The agree button is disabled
-            // instead of the refuse button.
+            // This mirrors the refuse case with action "agree", without the confirmation step.
+            // The agree button is disabled instead of the refuse button.
             case R.id.activity_groupmsgdeal_btn_agree:
                 if (canAct) {
                     activityGroupmsgdealBtnAgree.setEnabled(false);
